When the server reports the cart as empty, the cart screen keeps the rows and total from the last non-empty load. It even shows the "no data" text on top of them. An empty cart should clear the list and the total, and hide the checkout bar.

Today `loadCart` only touches the list when the response succeeds and `getData()` is non-null with at least one element. In the other successful case it only makes `txtNoData` visible. Because the screen reloads on resume whenever `FeatureFlags.reloadCart` is set, a cart that empties between loads leaves stale state. This can happen when the last item is decremented to zero through `changeQuantity`, or when the cart is emptied elsewhere. `arrayList` and the adapter's `items` still hold the old rows, and `updatePrice` is never called, so `txtPrice` and the `rlBottom` bar keep the old total. The existing comment even states this as intended, which is exactly the gap.

Take an example where the previous load had two items at 49.5 each. The screen shows two rows, "Rs 99" and the bottom bar. Now the next fetch returns success with an empty list. Under the present code, the two rows and "Rs 99" stay, and the no-data text appears as well. Under the new code, the field becomes a fresh empty list and the adapter's `items` are cleared and notified. `updatePrice` then runs on the empty list, so the price is 0.0, `txtPrice` reads "Rs 0" and `rlBottom` is set to GONE.

I mirror the non-empty branch rather than inventing a separate reset path. It replaces the field, clears the adapter's own list object (the adapter keeps that object, so it must not be swapped), notifies, and calls `updatePrice(getCartItems())`. `updatePrice` already handles an empty list by hiding the bottom bar, so nothing new is needed there. A failed response (`isSuccess()` false) is left alone on purpose. A transient server error should not wipe what the user sees, and the only change there is narrowing the comment to that case. The field's doc comment also says it is replaced only on non-empty loads, so it has to be corrected too.

A null `getData()` goes down the same branch as an empty list and never dereferences the data, so it is safe. As a side effect, the checkout button's item-count check probably now sees zero rows and ignores taps, as it should. A test should load a non-empty cart and then feed a successful empty or null response. It should check that the adapter count is 0, the price text is "Rs 0", `rlBottom` is GONE and `txtNoData` is VISIBLE. A failed response after a non-empty load should still keep the rows.

@@ -42,7 +42,7 @@
 public final class FragmentCart extends BaseActivity implements ItemClickListener,  View.OnClickListener {
     /**
      * Holds the last cart fetched from the server; it starts empty and is replaced, not appended
-     * to, on each successful non-empty load.
+     * to, on each successful load, becoming an empty list when the server reports no items.
      */
     public ArrayList<CartItem> arrayList;
     public CartItemsAdapter adapter;
@@ -118,8 +118,9 @@
                 CartItemsResponse cartResponse = (CartItemsResponse)responseData;
                 setLoaderVisible(false);
                 Intrinsics.checkNotNull(cartResponse);
-                // A failed response only hides the loader, and an empty cart only shows the
-                // no-data text, so in both cases the list and total keep what they showed before.
+                // A failed response only hides the loader, so the list and total keep what they
+                // showed before; an empty cart clears both, hides the bottom bar and shows the
+                // no-data text.
                 if (cartResponse.isSuccess()) {
                     if (cartResponse.getData() != null && cartResponse.getData().size() > 0) {
                         ((TextView)findViewById(R.id.txtNoData)).setVisibility(View.GONE);
@@ -133,6 +134,11 @@
                         updatePrice(getCartItems());
                     } else {
                         ((TextView)findViewById(R.id.txtNoData)).setVisibility(View.VISIBLE);
+                        FragmentCart.this.arrayList = new ArrayList<>();
+                        CartItemsAdapter cartItemsAdapter = getAdapter();
+                        cartItemsAdapter.items.clear();
+                        cartItemsAdapter.notifyDataSetChanged();
+                        updatePrice(getCartItems());
                     }
                 }
             }
